On the water-bill payment screen, a bill request that fails once leaves the user on the no-account panel, and the only way to ask again is to leave and reopen the screen. Payment options that fail to load have the same problem, even when the bill itself is payable.

Let the user tap the current panel to fetch whatever is missing or out of date. Repeated taps must not pile up requests, a bill reload in progress should be visible, and a failed reload must not replace an answer already received with the no-account panel.

Today `onCreate` fires two requests, one for the payment options and one for the bill, and each of them gets exactly one chance. The bill observer has an `onError` that calls `showBill(null)`, and a null bill selects `mNoAccount`. A dropped connection therefore looks just like an account that does not exist, and nothing in that handler offers another attempt.

The payment options are in a similar position. They are requested once, and `mPayOptions::setData` runs only when a list arrives. If that request fails while the bill request succeeds, the user probably sees a payable bill with no methods to choose from, and again has to leave the screen to recover.

The remedy I want is small: the panels themselves become the retry control. The three panels without anything to pay, `mNoPay`, `mNoService` and `mNoAccount`, ask for the bill again when tapped. A separate button would need new layout and text resources, whereas the panels are already fields of this screen and need neither.

I include `mNoPay` and `mNoService`, not just the panel that an error produces. Both reflect what the server said at one moment, and a bill can be issued a minute later. Someone looking at the nothing-due panel has the same reason to check again as someone whose first request broke, and treating the three alike keeps the rule easy to explain.

`mReadyToPay` needs different treatment. Refetching the bill there could change the amount or swap the panel while the user is paying, so a tap on it only asks for payment options, and only if they never arrived. Because bill reloads start solely from panels that have nothing to pay, a reload and a payment should not normally overlap.

To make this possible, the two requests move out of the body of `onCreate` into `loadPayOptions` and `loadBill`, and `onCreate` calls both. The order stays as it is, options first and bill second, and both still start after `mMMPay` is built, which matters because the options query takes it as an argument. The account id still comes from `mAccountId`, so whoever opens the screen with an id in the intent has nothing to change.

For the options, a single flag, `mPayOptionsRequested`, is enough. It becomes true when the request starts and goes back to false only on an error. That covers both reasons not to ask again, a request in flight and a list already received. I clear it with `doOnError` ahead of the existing `NextObserver`, so the observer keeps whatever error handling it has, and I do not have to replace it with another class whose messages might differ.

For the bill, success must not block a later reload, so `mBillLoading` tracks only the request in flight. Both outcomes clear it through `finishBillLoading`. Without that guard, three quick taps would mean three requests, and their answers could arrive in any order, leaving the oldest on screen. With it, the second and third taps return immediately.

There is one trap. If `onError` kept calling `showBill(null)` unconditionally, a reload could make things worse: the user has a nothing-due answer, taps to check again, the network drops, and the screen now claims there is no account. So I remember in `mBillLoaded` that some bill has arrived, and the error path falls back to the no-account panel only when none has. The call to `super.onError(e)` stays in every case, so the default error handling still runs after a failed reload.

The user also needs to see that a tap did something. I fade the three tappable panels to half opacity while a reload runs and restore them when it ends. I considered the loading wrapper used for payments, but I would have to check how it behaves around a request that already has its own schedulers, and alpha is plain view state. The first load is not faded, since only `reloadBill` applies the fade, so opening the screen looks as it does now.

Take an account whose first request fails and whose second would return a bill with status `READY_TO_PAY`. With the present lines the failure shows `mNoAccount`, and a tap there triggers no bill request from this code. With the new lines the same failure shows the same panel, but a tap finds `mBillLoading` false, fades the panel, sends the second request, and `showBill` then selects `mReadyToPay`. If the options had failed too, the same tap requests them again, because `mPayOptionsRequested` is false.

Now take an account that first returns `NO_TO_PAY`, followed by a reload that fails. Simply repeating the present handler would move the user from `mNoPay` to `mNoAccount`. In the new version `mBillLoaded` is already true, so `mNoPay` stays, returns to full opacity, and the error goes to the default handling. A later tap works as before, since the loading flag has been cleared.

One thing still has to be checked in the layout: none of the four panel views should already carry a click handler of its own, because a new listener would replace it. The pay button is probably a child of the ready panel, in which case it keeps receiving its own touches. Everything I add runs in callbacks that already touch views, so I assume they arrive on the main thread and use plain boolean fields.

Tests should pin down the transitions rather than the look. A failed first load followed by a tap sends exactly one more bill request, and a second tap before the answer sends none. A failed reload after a nothing-due bill leaves `mNoPay` visible, while a failed reload with no earlier bill leaves `mNoAccount`. A tap on the ready panel requests options only if the earlier options request failed, and never requests the bill. Finally, opacity is back to full after both a successful and a failed reload.

@@ -4,6 +4,8 @@
  * shows the payment options only when the bill is ready to pay. waterRechargePayNow creates an
  * order, fetches payment parameters for the chosen method and runs MMPay. On a confirmed payment
  * it opens the result page with the paid amount and closes this screen.
+ * Tapping a panel that has nothing to pay asks for the bill again; tapping any panel asks for
+ * payment options that failed to load.
  */
 package com.evmetro.znj.locallife.bianmin.recharge.ui;
 
@@ -36,6 +38,10 @@
      * Business type code sent with the payment-parameter request for this order.
      */
     private static final int WATER = 6;
+    /**
+     * Opacity of the tappable panels while a reload of the bill is running.
+     */
+    private static final float RELOADING_ALPHA = 0.5f;
 
     ToolbarActionbar mToolbar;
     View mReadyToPay;
@@ -61,6 +67,19 @@
      * Defaults to 0 when the intent has no account id extra.
      */
     private int mAccountId;
+    /**
+     * True while the payment options are being fetched and after they have arrived; a failed
+     * request sets it back to false so that they can be asked for again.
+     */
+    private boolean mPayOptionsRequested;
+    /**
+     * True while a bill request is running; taps are ignored during that time.
+     */
+    private boolean mBillLoading;
+    /**
+     * True once any bill has arrived, so that a failed reload keeps the panel of that bill.
+     */
+    private boolean mBillLoaded;
 
     @Override
     protected void setContentView() {
@@ -79,24 +98,76 @@
         // MMPay is built once here and reused by waterRechargePayNow, so payment must not start
         // before onCreate.
         mMMPay = new MMPay(this);
+        for (View panel : reloadPanels()) {
+            panel.setOnClickListener(v -> reloadBill());
+        }
+        // A payable bill is not fetched again under the user's hands, only missing options are.
+        mReadyToPay.setOnClickListener(v -> loadPayOptions());
+        loadPayOptions();
+        loadBill();
+    }
+
+    private void loadPayOptions() {
+        if (mPayOptionsRequested) {
+            return;
+        }
+        mPayOptionsRequested = true;
         mDisposables.add(mPayRequest.queryOnlinePayOptions(mMMPay)
+                .doOnError(e -> mPayOptionsRequested = false)
                 .subscribeWith(new NextObserver<List<PaymentInfo>>(this, mPayOptions::setData)));
+    }
+
+    private void loadBill() {
+        mBillLoading = true;
         mDisposables.add(mService.queryBill(mAccountId).map(RxUtil.transformerJson())
                 .compose(RxUtil.applySchedulers())
                 .subscribeWith(new SimpleDisposableObserver<WaterBill>(this) {
                     @Override
                     public void onNext(WaterBill bill) {
+                        mBillLoaded = true;
+                        finishBillLoading();
                         showBill(bill);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed bill request is shown as the no-account state before the
-                        // default error handling runs.
-                        showBill(null);
+                        finishBillLoading();
+                        // Until a bill has arrived, a failed request is shown as the no-account
+                        // state. Later failures keep the current panel. The default error
+                        // handling runs in both cases.
+                        if (!mBillLoaded) {
+                            showBill(null);
+                        }
                         super.onError(e);
                     }
                 }));
+    }
+
+    /**
+     * The panels without anything to pay. A tap on one of them reloads the bill.
+     */
+    private List<View> reloadPanels() {
+        return Arrays.asList(mNoPay, mNoService, mNoAccount);
+    }
+
+    private void reloadBill() {
+        if (mBillLoading) {
+            return;
+        }
+        setReloadPanelsAlpha(RELOADING_ALPHA);
+        loadPayOptions();
+        loadBill();
+    }
+
+    private void finishBillLoading() {
+        mBillLoading = false;
+        setReloadPanelsAlpha(1f);
+    }
+
+    private void setReloadPanelsAlpha(float alpha) {
+        for (View panel : reloadPanels()) {
+            panel.setAlpha(alpha);
+        }
     }
 
     private void showBill(WaterBill bill) {
